When text carries metric-affecting spans, its measured bounds do not match what is drawn. Runs are chained by ink width alone, so spaces at run edges, side bearings and whole runs of spaces add nothing and the result is too narrow. The vertical offset of superscript and subscript runs is ignored too.

Styled text should be measured as ink bounds with every run at its advance position and baseline shift. Left, top and bottom should then follow the ink instead of being tied to 0, as for a single plain-text measurement. Plain-text measurement stays as it is.

The styled path measures each run into `span` and passes it to `unionInto`, which does `dst.right += src.width()` and takes the outer top and bottom. `src` comes from `getTextBounds`, so its width is the width of the ink, not the distance the pen moves. These two values differ by the side bearings of the outer glyphs and by any spaces at the edges of the run. Everything in that difference is lost at each run boundary.

The clearest case is a space next to a style change. If a regular run ends in a space and a bold word follows, the space has no ink, so the bold word is counted as if it touched the previous letter. A run that consists only of spaces has empty bounds and contributes nothing. The result is narrower than the drawn text, so a caller that sizes something from it probably clips the end.

Take a first run with bounds (3, -20, 40, 5) and an advance of 50.5, followed by a run with bounds (2, -25, 30, 3). Today `right` becomes 37 + 28 = 65, while `left` stays 0, `top` is -25 and `bottom` is 5. The second run really starts at 50.5, so its ink covers 52.5 to 80.5. The new code rounds that outwards to 52 and 81, and the united Rect is (3, -25, 81, 5). Its width is 78 instead of 65.

There is a vertical counterpart. Superscript and subscript spans store their offset in `TextPaint.baselineShift`, and the bounds that `Paint` reports do not include that field. Suppose a base letter has bounds (1, -11, 11, 0) and an advance of 12, and a superscript digit has bounds (1, -14, 9, 0) and a shift of -9. The present code returns (0, -14, 18, 0). With the pen position and the shift applied, the digit lies at (13, -23, 21, -9), and the union is (1, -23, 21, 0). I treat both axes together, because both answer the same question of where the run sits on the line.

So I keep a `penX` that starts at 0 and grows by the advance of each run after that run has been merged. `unionInto` receives `penX` and the shift, offsets the run's bounds and unites them with `dst`. A run without ink leaves `dst` alone, but its advance still moves the pen, which is exactly what a run of spaces should do. I check `src.isEmpty` before rounding, because rounding a zero-width Rect outwards at a fractional position could otherwise give it a width of one pixel.

A smaller fix would be to keep the chaining and add the advance instead of `src.width()`. That makes the result a mixture: horizontally an advance width, vertically an ink box, with trailing spaces counted for styled text but not for plain text. The plain path returns ink bounds, and I want the styled path to mean the same thing. A span that does not alter the metrics should give nearly the same Rect as no span at all, apart from a pixel of rounding and any shaping across the run boundary.

For the advance, `Paint.measureText` is the obvious call, but the platform rounds its result up to a whole pixel. With many short runs, that error would accumulate at every boundary. `Paint.getTextWidths` supplies the unrounded advance of each character, so `measureAdvance` sums those values. It allocates one small array per run, sized to that run, which is acceptable next to the text shaping that each run already needs. Only the final edges are rounded: `floor` on the left and `ceil` on the right, so no ink falls outside the Rect.

Uniting ink boxes has a visible consequence. `united` starts as an empty Rect, and the present `min` and `max` calls compare against its zeros, so `top` can never be above 0 as a number and `bottom` can never be below 0. `Rect.union` replaces an empty destination with the first real bounds instead. A styled underscore with top 2 and bottom 5 gives 0 to 5 vertically today, and gives 2 to 5 afterwards. `left` can likewise be nonzero, including negative for a glyph that overhangs its origin.

Callers that use `width()` and `height()` get the corrected size directly. A caller that reads `right` as though it were the width would now include the left bearing. Such a caller would already be wrong for plain text, but it is worth checking the call sites for it. The signature of `measureStyledText` does not change, and I state the meaning of the returned Rect in its KDoc.

Two limits remain. Runs are still laid out in logical order from left to right, so text with mixed directions gets an approximate position for each run, as it does now. Replacement spans, such as images, are not given their own size here. That would need a separate source of width and height, and it is a different feature from placing text runs.

A test should pin down four cases. Text with a space beside a span boundary should measure as wide as the unstyled text, within a pixel, when the span leaves the metrics alone. A run of spaces between two styled words should widen the result by its advance. A superscript run should raise `top` by its baseline shift when its ink is the highest in the text. Text made only of styled spaces should still yield an empty Rect.

@@ -1,7 +1,8 @@
 /*
  * Measures text bounds. A styled Spanned is split into runs at MetricAffectingSpan transitions.
- * Each run is measured with the base paint as modified by its spans, and the run bounds are
- * chained left to right into one Rect. Unstyled text is measured in one call.
+ * Each run is measured with the base paint as modified by its spans. The run bounds are placed
+ * at the advance reached by the runs before them, moved by the run's baseline shift, and united
+ * into one Rect. Unstyled text is measured in one call.
  */
 package unnamed
 
@@ -11,21 +12,44 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.MetricAffectingSpan
-import kotlin.math.max
-import kotlin.math.min
+import kotlin.math.ceil
+import kotlin.math.floor
 
 internal object TextMeasureUtils2 {
 
     /**
-     * Places src after dst by widening dst by src's width and taking the outer top and bottom. For
-     * example, runs of width 40 (top -20, bottom 5) and 30 (top -25, bottom 3) give right 70, top
-     * -25 and bottom 5. A Rect that starts at zeros keeps top at or below 0 and bottom at or above
-     * 0.
+     * Places src with its origin at penX on the line, moved vertically by baselineShift, and
+     * extends dst to enclose it. An empty src, such as a run of spaces, leaves dst as it is, and
+     * the first non-empty src replaces an empty dst. For example, a run with bounds
+     * (3, -20, 40, 5) at penX 0 and a run with bounds (2, -25, 30, 3) at penX 50.5 give
+     * (3, -25, 81, 5).
      */
-    private fun unionInto(dst: Rect, src: Rect) {
-        dst.right += src.width()
-        dst.top = min(dst.top, src.top)
-        dst.bottom = max(dst.bottom, src.bottom)
+    private fun unionInto(dst: Rect, src: Rect, penX: Float, baselineShift: Int) {
+        if (src.isEmpty) {
+            return
+        }
+        // penX can be fractional, so the horizontal edges are rounded outwards.
+        dst.union(
+            floor(penX + src.left).toInt(),
+            src.top + baselineShift,
+            ceil(penX + src.right).toInt(),
+            src.bottom + baselineShift
+        )
+    }
+
+    /**
+     * Returns how far the pen moves over start..end, including spaces and side bearings. The
+     * advances are summed unrounded, because Paint.measureText rounds up and that error would add
+     * up over many runs.
+     */
+    private fun measureAdvance(paint: Paint, text: CharSequence, start: Int, end: Int): Float {
+        val widths = FloatArray(end - start)
+        val count = paint.getTextWidths(text, start, end, widths)
+        var advance = 0f
+        for (i in 0 until count) {
+            advance += widths[i]
+        }
+        return advance
     }
 
     fun getTextBounds(paint: Paint, text: CharSequence, start: Int, end: Int, outRect: Rect) {
@@ -44,6 +68,11 @@
         }
     }
 
+    /**
+     * Returns the ink bounds of start..end, relative to the pen position at start and the
+     * baseline. As with measurePlainText, left can differ from 0 and trailing spaces do not count,
+     * so the size of the text is given by width() and height().
+     */
     fun measureStyledText(basePaint: TextPaint, text: CharSequence, start: Int, end: Int): Rect {
         // Text that is not Spanned, or that hasSpan reports has no MetricAffectingSpan in
         // start..end, is measured once with the base paint.
@@ -55,6 +84,8 @@
         val span = Rect()
         val temporaryPaint = TextPaint()
 
+        // The origin of the current run. It also moves over runs that have no ink.
+        var penX = 0f
         var prevIndex = start
         // Each run ends at the next MetricAffectingSpan start or end, so every span applies to a
         // whole run.
@@ -80,10 +111,15 @@
 
             // span is reused for each run and overwritten here before being merged into united.
             getTextBounds(temporaryPaint, text, prevIndex, nextIndex, span)
+            // Superscript and subscript spans set baselineShift, which the measured bounds do not
+            // include.
             unionInto(
                 united,
-                span
+                span,
+                penX,
+                temporaryPaint.baselineShift
             )
+            penX += measureAdvance(temporaryPaint, text, prevIndex, nextIndex)
             prevIndex = nextIndex
         }
         return united
